The download callback test says too little about errors. The recording callback logs only that an error arrived and throws the error away, so an unexpected failure in the saving case shows a list of event names and no reason. The failing-write case accepts any error at all, even one unrelated to the write. Both cases also sit in one test, so a break in the first hides the second. Make failures show the underlying error, require the failed write to surface an I/O cause with no progress reported, and let each case fail independently.

RecordingCallBack receives a Throwable in onError, adds the string "onError" to its events and lets the Throwable go. Everything the test later knows about a failure is that one word. That is enough to tell success from failure, but not to say what went wrong, and the second case exists precisely to check how failure is reported.

The first cost shows up when the saving case breaks. Suppose the apk directory is not created and the write throws. The events become onStart and onError, and the present assertEquals reports that it expected [onStart, onSuccess, onCompleted] but was [onStart, onError]. The exception with the path in it has already reached the callback and been dropped, so whoever reads the report has to rerun the test under a debugger to learn something the test already held.

The second cost is that the failing case is too easy to satisfy. It points the directory at a plain file called not-a-dir and checks only that the events are [onStart, onError]. If saving died with a NullPointerException before it ever touched the disk, the events would be exactly the same and the test would pass. The comment there says the plain file makes the write fail, yet no assertion ties the error to a write.

The third weakness is structural. Both scenarios run in a single method, so any assertion that fails for the saved download stops the method before the failing download starts. A regression in the success path therefore also removes all information about the error path, which is the moment that information is most useful.

The root of the first two is the same, so I start by keeping the Throwable in a field next to progress and total. The event log stays as it is, because the order of the events is still worth checking by name. Putting the exception's text into the event string would be another way, but then every expected list would depend on message wording that differs between platforms.

For the event comparison I want a small helper that takes the callback and the expected names. When the lists match it does nothing; when they differ it throws an AssertionError that carries both lists and has the recorded error as its cause. In the broken-directory example the report then still shows [onStart, onError], but followed by the stack trace of the exception. When no error was recorded the cause is simply null, which that constructor allows.

I prefer this to having onError rethrow or print. Rethrowing inside a callback would disturb the very delivery under test, and printing would put the trace somewhere apart from the assertion that needs it. A plain assertEquals with a message argument could include the error's toString, but it would lose the stack trace and the nested causes.

For the failing case the check has to look through the chain of causes. The save is run from an rx action that cannot declare checked exceptions, so an IOException probably arrives wrapped in an unchecked one. The helper walks getCause from the recorded error and returns at the first IOException, which also covers an IOException delivered directly. If it finds none it fails, naming the error it did get and attaching it.

With concrete values: a RuntimeException around a FileNotFoundException for not-a-dir/app.apk passes, since FileNotFoundException is an IOException one step down. A bare NullPointerException, which passes today, now fails. The one assumption is that saveFile keeps the original exception as a cause and does not only copy its message; that still has to be confirmed when the test runs. If it turned out otherwise, losing the cause would itself be the thing to mend.

The failed download should also leave no misleading traces. Progress arrives through the main looper, so I idle it after the events are checked and then expect progress and total to be 0, their values when nothing has been reported. Without idling, a queued report would be missed and the zeros would prove nothing. Saving most likely opens its target before it copies any bytes, so no report should be waiting. I also read not-a-dir back and expect an empty array, so a save that replaced or filled the plain file would be noticed.

Splitting the scenarios into two test methods solves the masking, but it exposes a dependency: the bytes of CONTENT are filled with 7 at the top of the only method. JUnit promises no useful order between methods, so the fill cannot stay in one of them. A static initializer beside the array sets it once, before either case runs, and fits because nothing in these cases writes to the array afterwards. A setup method would work too, but it would refill a constant for every test.

The existing guarantees all stay. The success case still expects the same three events in order, the same bytes in app.apk, and 20000 for both progress and total; only the way a mismatch is reported changes. The failing case still expects onStart followed by onError, checked before any idling, so it continues to show that both are logged by the time download returns.

Comments have to follow. The header should say that the callback holds on to the error and that the failing case looks for the IOException; the remark on CONTENT should no longer say that the test fills it; and the single description covering both outcomes becomes one per test. The note about idling narrows to the events, since the looper is now drained later in that case for the progress check. The only new import is IOException, because the helpers throw AssertionError themselves.

@@ -1,9 +1,10 @@
 /*
  * Runs FileCallBack and FileSubscriber the way a download chain does: a body emitted by just is
  * saved in doOnNext, then FileSubscriber relays start, success, completion or error to a
- * RecordingCallBack. RecordingCallBack logs event names and keeps the last progress pair. One case
- * saves into a directory not yet created and checks the bytes and final progress after draining
- * the main looper. The other points the directory at an existing plain file, so the write fails.
+ * RecordingCallBack. RecordingCallBack logs event names, keeps the last progress pair and holds on
+ * to the error. One case saves into a directory not yet created and checks the bytes and final
+ * progress after draining the main looper. The other points the directory at an existing plain
+ * file, so the write fails, and checks that the IOException behind it reaches onError.
  */
 package com.daldaro.common.retrofithttputil.filedown.download;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,14 +38,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by both cases; the test fills all 20000 bytes with 7 before the first download.
+     * Shared by both cases; all 20000 bytes are set to 7 once, before either case runs.
      */
     private static final byte[] CONTENT = new byte[20000];
+
+    static {
+        Arrays.fill(CONTENT, (byte) 7);
+    }
 
     static class RecordingCallBack extends FileCallBack<ResponseBody> {
         final List<String> events = new ArrayList<>();
         long progress;
         long total;
+        Throwable error;
 
         RecordingCallBack(String dir) {
             // Every download here targets the name app.apk inside the given directory.
@@ -74,6 +81,7 @@
         @Override
         public void onError(Throwable e) {
             events.add("onError");
+            error = e;
         }
     }
 
@@ -92,10 +100,29 @@
                 .subscribe(new FileSubscriber<ResponseBody>(callBack));
     }
 
-    /** The file lands in dir/name, progress reaches the total on the main thread, a failed write ends in onError. */
+    /** Compares the logged events; a mismatch carries the recorded error, so the report shows why. */
+    private static void assertEvents(RecordingCallBack callBack, String... expected) {
+        List<String> expectedEvents = Arrays.asList(expected);
+        if (!expectedEvents.equals(callBack.events)) {
+            throw new AssertionError("expected events " + expectedEvents
+                    + " but was " + callBack.events, callBack.error);
+        }
+    }
+
+    /** Looks through the whole cause chain, because the write's exception may arrive wrapped. */
+    private static void assertCausedByIOException(RecordingCallBack callBack) {
+        for (Throwable t = callBack.error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return;
+            }
+        }
+        throw new AssertionError("expected an IOException behind onError but was "
+                + callBack.error, callBack.error);
+    }
+
+    /** The file lands in dir/name and progress reaches the total on the main thread. */
     @Test
-    public void savesTheBodyThenReportsSuccessOrError() throws Exception {
-        Arrays.fill(CONTENT, (byte) 7);
+    public void savesTheBodyThenReportsSuccess() throws Exception {
         // The apk directory does not exist yet, so the save has to create it for the file to land
         // there.
         File dir = new File(folder.getRoot(), "apk");
@@ -106,17 +133,32 @@
         // total are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("onStart", "onSuccess", "onCompleted"), saved.events);
+        assertEvents(saved, "onStart", "onSuccess", "onCompleted");
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "app.apk").toPath()));
         // Both values are 20000 once the whole body has been written.
         assertEquals(CONTENT.length, saved.progress);
         assertEquals(CONTENT.length, saved.total);
+    }
 
+    /** A failed write ends in onError with its I/O cause, and reports no progress. */
+    @Test
+    public void reportsAFailedWriteWithItsCause() throws Exception {
         // newFile creates a plain file, so a directory path that is really a file makes the write
         // fail.
-        RecordingCallBack failed = new RecordingCallBack(folder.newFile("not-a-dir").getPath());
+        File plainFile = folder.newFile("not-a-dir");
+        RecordingCallBack failed = new RecordingCallBack(plainFile.getPath());
+
         download(failed);
-        // No idling is needed here: onStart and onError are already logged when download returns.
-        assertEquals(Arrays.asList("onStart", "onError"), failed.events);
+        // No idling is needed for the events: onStart and onError are already logged when download
+        // returns.
+        assertEvents(failed, "onStart", "onError");
+        assertCausedByIOException(failed);
+
+        // A progress report would still be queued on the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failed.progress);
+        assertEquals(0, failed.total);
+        // The plain file in the way is left as it was, still empty.
+        assertArrayEquals(new byte[0], Files.readAllBytes(plainFile.toPath()));
     }
 }
